RequestId.parse accepts ids whose fields contain a '%' that is not one of the two escapes toString writes, such as "a%b" or "a%5fb". Such ids do not survive a round trip: toString gives back different text, so looking the request up by that id fails. Parse should reject them as not a request id.

The id's text form escapes '%' as %25 and '_' as %5F. Every '%' that toString writes therefore starts one of those two sequences. parse splits on '_' and runs each field through decode, which only does two replace calls and leaves any other '%' alone. So a field like "a%b" decodes to the user name "a%b", and toString then writes it as "a%25b". Likewise "a%5fb" in lower case is not matched, stays as it is, and is written back as "a%255fb". The parsed object looks valid, but its text no longer equals the text it came from. Callers look requests up and send updates by requestId.toString(), so a job that parses a scheduled id and uses it would ask for an id that does not exist.

I want decode to be strict and to work in a single pass. It walks the field, copies ordinary characters, turns "%25" into '%' and "%5F" into the separator, and treats any other '%' as malformed input. In that case it throws a TimeFormatException with the same "Not a request id: " message parse already uses for a wrong field count or an unknown type. For that message decode needs the whole id, so the four decode calls in parse pass it along. parse already declares TimeFormatException, so callers need no change. A single pass also stops the two replacements from interacting at all, so the code no longer depends on their order for correctness.

An empty field still decodes to null. That keeps the missing user name, sub type, mission or domain case unchanged, and it still matches encode writing null as "". Every id that toString produces still parses to an equal id. For example, "user_with%odd_name" is written as "user%5Fwith%25odd%5Fname" and read back exactly. A trailing lone '%', or "%2" at the end of a field, fails the startsWith checks and is rejected.

Concretely, parse("AccountRequest_2024-032T10:15:30.123456_a%b") today returns an id whose toString ends in "_a%25b". With the new decode it throws TimeFormatException("Not a request id: AccountRequest_2024-032T10:15:30.123456_a%b"). A test should pin down the rejection of a stray '%' and of lower-case "%5f", and it should keep the round trip of names containing both '%' and '_'.

@@ -84,10 +84,10 @@
         }
         long time = new AbsoluteTime(fields.get(1)).getFullTime();
         if (fields.size() == 3) {
-            return new RequestId(type, time, true, decode(fields.get(2)), null, null, null);
+            return new RequestId(type, time, true, decode(fields.get(2), id), null, null, null);
         }
-        return new RequestId(type, time, false, null, decode(fields.get(2)), decode(fields.get(3)),
-                decode(fields.get(4)));
+        return new RequestId(type, time, false, null, decode(fields.get(2), id), decode(fields.get(3), id),
+                decode(fields.get(4), id));
     }
 
     /**
@@ -119,11 +119,28 @@
         return field.replace("%", "%25").replace("_", "%5F");
     }
 
-    private static String decode(String field) {
+    private static String decode(String field, String id) throws TimeFormatException {
         if (field.isEmpty()) {
             return null;
         }
-        return field.replace("%5F", "_").replace("%25", "%");
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+            } else if (field.startsWith("%25", i)) {
+                builder.append('%');
+                i += 3;
+            } else if (field.startsWith("%5F", i)) {
+                builder.append(SEPARATOR);
+                i += 3;
+            } else {
+                throw new TimeFormatException("Not a request id: " + id);
+            }
+        }
+        return builder.toString();
     }
 
     private static List<String> split(String id) {
